The settings overlay makes several decisions silently, so its behaviour cannot be reconstructed from the logs. When it closes, nothing says whether the idle timer fired or whether a key was ever pressed. An unrecognised decode name quietly keeps the old row. A play index beyond the source list goes unnoticed. Favourite clicks and the favourite-icon refresh do not say which channel was involved or which branch decided the state, and a fallback to the plain dialog is never mentioned. Each of these decisions should leave a clear log line, without changing how the dialog behaves.

The dialog has three jobs that interact: picking a source, picking a decode mode and toggling a favourite. It also closes itself after an idle period. Each of these makes a choice from state passed in earlier or read from shared singletons. Today almost none of those choices are logged. When the overlay misbehaves on a box in front of a user, the log usually holds only a few click lines, so I cannot tell what the dialog decided or why.

The idle dismissal is the clearest example. The handler's handleMessage subtracts dialog.lastTouchTime from the current time and calls dismiss when the difference is at least 10000L. Otherwise it does nothing. The comment next to it describes the timeline, but a run leaves no trace. The least obvious case is the first countdown: lastTouchTime is still 0 until a key arrives, so the elapsed value is the whole epoch time and the dialog closes. I want one line in each branch. The dismissing line gives the elapsed milliseconds and says when no key has been pressed yet, which is exactly the lastTouchTime of 0 case. The other line says the dialog stays open and how much time has passed. I compute the elapsed value once into a local. The original also read the clock once, so the comparison is unchanged.

The key listener installed by bindKeyListener restarts that countdown on every key. If the log says the dialog was idle for ten seconds while the user insists they were pressing buttons, I need to know whether the listener was even running. I log the key code when the countdown restarts, but only for ACTION_DOWN events, so each press gives one line instead of two. The listener still returns false, and the remove-and-resend of message 1 stays in its current order.

Whether that listener exists at all depends on onCreateDialog. It has three early returns to super.onCreateDialog: no activity, a null window, or null window attributes. The comment already warns that the fallback dialog gets neither the slide animation nor the key listener. In that state no key press restarts the countdown, so the dialog closes ten seconds after it was created no matter what the user does. A log line at each of the three returns, naming the reason, ties that symptom to its cause. I also log when onCreate queues the first countdown and when onDestroy clears the queued messages. That brackets the handler's life, so a dismissal logged after the destroy line would be an obvious anomaly.

Next is the input from the caller. PlayerActivity builds the dialog, calls setData with its source list, the current source index and the decode mode, and then shows it. setData keeps the earlier entries when the list is null and always overwrites playIndex and decode. Two quiet cases matter here. A null list keeps stale sources from an earlier call. A playIndex outside the list still reaches initData, which scrolls and selects that position. I log the resulting source count, the play index and the decode name on every call, with a separate line when the list argument is null. When playIndex is below zero or at least sourceList.size(), I add a warning line. For example, three sources with playIndex 5 currently pass through silently. Afterwards the log shows sources=3, playIndex=5 and a line saying 5 is outside the 3 sources. sourceList cannot be null at that point, because the method creates it just above, so the size calls are safe.

The decode index has a similar gap. initDecodeList compares decodeName against three constant strings, with the constant as the receiver. A null or unknown name therefore matches nothing and decodeIndex keeps its old value, which starts at 0. That fallback is by design, but it hides a caller passing a mode name that no longer matches. I add an else branch that only logs the unknown name and the index being kept. After the chain, one line records the name and the resolved index. A null decodeName currently selects row 0 with no trace. Afterwards the log says the name was unknown, null, and that decodeIndex 0 is kept. The comment about null matching nothing stays true, because the new branch assigns nothing.

In the decode click handler, the previously selected row and the new row are recolored through decodeRv.getChildAt. Neither lookup is checked, so a failure there is hard to place. Before those calls I log the adapter's current selected position, the clicked position and decodeRv.getChildCount(). The existing position/decode line stays, and the new line comes after it, before anything is modified. This reads getSelectedPosition before setSelectedPosition overwrites it, which matches the ordering the comment in that handler insists on.

For the source list, the gain-focus listener snaps the selection back to selectedSourcePosition. A click records the new index and then calls the listener only if one is set. I log each refocus with the position it restores. On click, I keep the previous index in a local and log the change from old to new, together with the number of sources. I add an else branch on the listener check so that a missing listener is visible in the log. Without it, the UI shows a moved selection while playback does not change, and nothing in the log explains why. The count comes from sourceList with a null guard rather than from the adapter. The list is what setData manages, and the guard keeps the log line from becoming a new failure point.

The favourite path needs context more than anything else. onFavoriteClick returns silently when channelInfo is null. Otherwise it chooses remove or add from the favorited flag. When the user is logged out, it shows a login dialog, reusing one instance, and dismisses itself. I log the null-channel return, and I log the chosen action together with the channel and the current flag. In the logged-out branch, one line says whether the login dialog is being created or reused before the dialog is shown and this one dismisses. Each line goes before the statement it describes, so the order of calls does not change.

refreshFavoriteState decides the icon in four ways: the own category hides the row, a null channel or a logged-out user gets the normal icon, and the collection lookup decides between the normal and selected icons. Only the null-channel branch logs anything today. I add a line to each of the other branches. To avoid repeating the same concatenation at every site, I add one small private helper that describes the current channel by channelId and categoryId. It returns a fixed marker when channelInfo is null, so it is safe in every branch, including the null-channel exit in onFavoriteClick. It reads only the field and builds a string. It is private, so nothing outside the class depends on its name.

I considered putting the channel id into the existing add and remove failure messages instead. But the decision to add or remove is made in onFavoriteClick, and logging it there with the channel captures the request before any callback runs. That also leaves the existing messages character for character as they are. I also chose not to log every key event, only key-down, and not to log inside the focus color callbacks, which fire constantly and carry no decision.

Nothing here changes behaviour. Every new statement is a LogHelper.i call, a local that holds a value the code already read, or an else branch with nothing but a log in it. The calls to isLoggedIn, findChannel, the clock and the handler run the same number of times and in the same order. The public surface, setData, setSourceListener and the listener interface, is untouched, so the caller's sequence works exactly as before.

A test should pin down the branch choices rather than the log text. With lastTouchTime at 0, handleMessage still dismisses. With a touch 4 seconds old, it does not. setData with a null list keeps the earlier entries and still overwrites the index and decode name. An unknown decode name still leaves decodeIndex at its previous value. A source click with no listener still moves selectedSourcePosition. If the test harness can capture LogHelper output, the out-of-range playIndex warning and the no-key-yet marker on the first dismissal are worth asserting too.

@@ -160,7 +160,12 @@
             decodeIndex = 1;
         } else if ("\u8f6f\u89e3".equals(decodeName)) {
             decodeIndex = 2;
-        }
+        } else {
+            // No known mode matched, so the row from the previous value (0 on first use) stays
+            // selected; log it so an unexpected decode name can be spotted.
+            LogHelper.i(TAG, "initDecodeList->unknown decodeName=" + decodeName + ", keeping decodeIndex=" + decodeIndex);
+        }
+        LogHelper.i(TAG, "initDecodeList->decodeName=" + decodeName + ", decodeIndex=" + decodeIndex);
         decodeRv.setSelectedPosition(decodeIndex);
         // When a row loses focus, its background is cleared and the text is white. When it gains
         // focus, the background turns white, so the text turns black. In both, the selected row keeps the accent colour.
@@ -189,6 +194,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 LogHelper.i(TAG, "===position=" + position + ",decode=" + decodeAdapter.getItem(position));
+                LogHelper.i(TAG, "initDecodeList->decode click from row " + decodeAdapter.getSelectedPosition() + " to row " + position + ", childCount=" + decodeRv.getChildCount());
                 // The old highlighted row must be reset to white before the adapter's selected
                 // position is overwritten, since getSelectedPosition is read first.
                 setTextColorRes((TextView) decodeRv.getChildAt(decodeAdapter.getSelectedPosition()), R.color.color_fff);
@@ -218,6 +224,7 @@
         // Entering the list by focus reselects the playing source rather than the row focused
         // last.
         sourceRv.setGainFocusListener((child, focused) -> {
+            LogHelper.i(TAG, "initSourceList->source list regained focus, restoring position " + selectedSourcePosition);
             sourceRv.setSelection(selectedSourcePosition);
         });
 
@@ -226,11 +233,16 @@
         sourceAdapter.setOnItemClickListener(position -> {
             LogHelper.i(TAG, "===position=" + position + ",url=" + sourceAdapter.getItem(position).url);
 
+            int previousPosition = selectedSourcePosition;
             selectedSourcePosition = position;
             sourceRv.setSelection(position);
+            LogHelper.i(TAG, "initSourceList->source changed from " + previousPosition + " to " + position
+                    + " of " + (sourceList == null ? 0 : sourceList.size()));
 
             if (sourceListener != null) {
                 sourceListener.onSourceSelected(position);
+            } else {
+                LogHelper.i(TAG, "initSourceList->no source listener set, only the selection moved to " + position);
             }
 
 
@@ -258,8 +270,11 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             LogHelper.i(TAG, "handlerCollection->\u5df2\u767b\u5f55");
             if (channelInfo == null) {
+                LogHelper.i(TAG, "onFavoriteClick->current channel is null, ignoring click");
                 return;
             }
+            LogHelper.i(TAG, "onFavoriteClick->" + describeChannel() + ",favorited=" + favorited
+                    + (favorited ? ", requesting remove" : ", requesting add"));
             if (favorited) {
                 removeFavorite();
             } else {
@@ -268,6 +283,8 @@
 
         } else {
             LogHelper.i(TAG, "handlerCollection->\u672a\u767b\u5f55");
+            LogHelper.i(TAG, "onFavoriteClick->not logged in, " + (loginDialog == null ? "creating" : "reusing")
+                    + " login dialog and dismissing settings");
             if (loginDialog == null) {
                 loginDialog = new LoginDialog();
             }
@@ -277,6 +294,16 @@
         }
     }
 
+
+    /**
+     * Short description of the current channel for log lines; tolerates a null channel.
+     */
+    private String describeChannel() {
+        if (channelInfo == null) {
+            return "channel=null";
+        }
+        return "channelId=" + channelInfo.channelId + ",categoryId=" + channelInfo.categoryId;
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void refreshFavoriteState() {
@@ -284,6 +311,7 @@
         // favourite row with INVISIBLE, which keeps its space in the layout.
         channelInfo = ChannelViewModel.getInstance().getCurrentChannel().getValue();
         if (channelInfo != null && channelInfo.categoryId == OwnViewModel.OWN_CATEGORY_ID) {
+            LogHelper.i(TAG, "refreshFavoriteState->own category, hiding favourite row, " + describeChannel());
             favoriteLayout.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -299,13 +327,16 @@
                 return;
             }
             if (CollectionViewModel.getInstance().findChannel(channelInfo.channelId) == null) {
+                LogHelper.i(TAG, "refreshFavoriteState->not in collection, " + describeChannel());
                 favorited = false;
                 favoriteTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_menu_unfav_normal), null, null, null);
             } else {
+                LogHelper.i(TAG, "refreshFavoriteState->in collection, " + describeChannel());
                 favorited = true;
                 favoriteTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_menu_unfav_selected), null, null, null);
             }
         } else {
+            LogHelper.i(TAG, "refreshFavoriteState->not logged in, showing normal icon, " + describeChannel());
             favorited = false;
             favoriteTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_menu_unfav_normal), null, null, null);
         }
@@ -322,6 +353,9 @@
             // Any key press restarts the auto-dismiss countdown
             dismissHandler.removeMessages(1);
             dismissHandler.sendEmptyMessageDelayed(1, 10000L);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                LogHelper.i(TAG, "bindKeyListener->keyCode=" + keyCode + ", idle countdown restarted");
+            }
             return false;
         });
     }
@@ -341,9 +375,15 @@
         if (sourceModelList != null) {
             sourceList.clear();
             sourceList.addAll(sourceModelList);
+        } else {
+            LogHelper.i(TAG, "setData->sourceModelList is null, keeping " + sourceList.size() + " earlier sources");
         }
         this.selectedSourcePosition = playIndex;
         this.decodeName = decode;
+        LogHelper.i(TAG, "setData->sources=" + sourceList.size() + ",playIndex=" + playIndex + ",decode=" + decode);
+        if (playIndex < 0 || playIndex >= sourceList.size()) {
+            LogHelper.i(TAG, "setData->playIndex " + playIndex + " is outside the " + sourceList.size() + " sources");
+        }
 
     }
 
@@ -363,8 +403,13 @@
             // Re-checks elapsed time when the message arrives. Example: created at t=0, key at t=4
             // s; the first message is removed and a new one fires at t=14 s, where 14 − 4 = 10 s
             // meets the limit and the dialog closes.
-            if (System.currentTimeMillis() - dialog.lastTouchTime >= 10000L) {
+            long elapsed = System.currentTimeMillis() - dialog.lastTouchTime;
+            if (elapsed >= 10000L) {
+                LogHelper.i(TAG, "DismissHandler->idle for " + elapsed + " ms"
+                        + (dialog.lastTouchTime == 0L ? " (no key pressed yet)" : "") + ", dismissing");
                 dialog.dismiss();
+            } else {
+                LogHelper.i(TAG, "DismissHandler->only " + elapsed + " ms since last key, keeping dialog open");
             }
         }
     }
@@ -478,6 +523,7 @@
         // ten seconds unless a key press restarts it.
         dismissHandler = new DismissHandler(this);
         dismissHandler.sendEmptyMessageDelayed(1, 10000L);
+        LogHelper.i(TAG, "onCreate->first idle countdown queued");
     }
 
     @Override
@@ -486,6 +532,7 @@
         // A countdown left queued would dismiss this fragment once it is gone, or cut its next
         // showing short; onCreate queues a new one when it is shown again.
         dismissHandler.removeCallbacksAndMessages(null);
+        LogHelper.i(TAG, "onDestroy->idle countdown cleared");
     }
 
     @NonNull
@@ -495,14 +542,17 @@
         // dialog gets neither the slide animation nor the key listener, so key presses do not
         // restart the countdown.
         if (getActivity() == null) {
+            LogHelper.i(TAG, "onCreateDialog->no activity, falling back to base dialog without key listener");
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog = new Dialog(requireActivity(), getTheme());
 
         if (dialog.getWindow() == null) {
+            LogHelper.i(TAG, "onCreateDialog->no window, falling back to base dialog without key listener");
             return super.onCreateDialog(savedInstanceState);
         }
         if (dialog.getWindow().getAttributes() == null) {
+            LogHelper.i(TAG, "onCreateDialog->no window attributes, falling back to base dialog without key listener");
             return super.onCreateDialog(savedInstanceState);
         }
         // Sets the slide animation and binds the key listener that keeps the idle timer running.
